The chat adapter can only be told about inserted, removed or moved messages. Nothing handles a message whose content changes in place, such as a delivery status update or an image that finishes loading. A caller that wants this now has to work around the task. When the changed message is the last one, the row can grow and push the bottom of the conversation out of view, while a new message would have scrolled it back.

What is wanted:
- A way to report that a range of messages changed, so those rows are redrawn.
- Keep the last message in view when that range includes it and auto scroll is on.
- Give the flag values names callers can use instead of bare numbers.

The runnable switches on notifyFlag. Flag 0 notifies an insertion and then scrolls, either to the end of the list or, when skipAutoScroll is set, only if target is the last index. Flag 1 calls notifyItemRangeRemoved with position as the start and target as the count. Every other value falls into the default branch. That branch casts owner to AdapterDataObserver and then moves and rebinds a row. The program passes 2 for moves and 0 and 1 for the other two cases. So there is no way to report a plain content change.

A caller cannot reuse the move path for this either. Passing any new number with a ChatFragment owner lands in the default branch, and the cast to AdapterDataObserver fails at runtime.

I add a change operation with flag value 3. Its owner is a ChatFragment, like flags 0 and 1. It calls notifyItemRangeChanged(position, target), using target as the count in the same way the remove case does. That keeps the pair shape the same across the range operations.

The adapter is probably a RecyclerView adapter, since it already takes notifyItemRangeRemoved and notifyItemMoved, so the range-changed call fits it.

The second half of the need is scrolling. The insert path scrolls to items.size() - 1 whenever skipAutoScroll is false, so the newest message stays in view. A rebind can change a row's height, and that is most likely when an image arrives for the last message. Without a scroll, the bottom of that row can end up below the visible area.

The change case therefore computes last as items.size() - 1. It scrolls to last only when all of these hold:
- skipAutoScroll is false;
- the count is positive;
- the range start is not past last;
- position + target runs beyond last, meaning the range covers the final index.

When skipAutoScroll is set I deliberately do nothing, because the user has scrolled away and must not be pulled back. I also do not copy the insert path's extra half-row scroll for image and location rows. That nudge exists for a freshly inserted row, and repeating it on every rebind would make the list creep.

Two examples with ten items and skipAutoScroll false:
- position 9, target 1: last is 9, 9 <= 9 holds and 10 > 9 holds, so the list scrolls to 9.
- position 5, target 1: the range ends at 6, which is not beyond 9, so only the rebind happens.

With today's code, either call with flag 3 reaches the default branch and throws on the cast. An empty list gives last = -1, so position <= last fails for any non-negative position and no scroll is attempted. A zero count is rejected by target > 0.

To make the flags readable I add public constants: FLAG_INSERT 0, FLAG_REMOVE 1, FLAG_MOVE 2 and FLAG_CHANGE 3. The existing case labels switch to these names. The values are unchanged, so every current constructor call still means the same thing. The default branch stays the catch-all for moves, so existing move calls with 2 are unaffected. Only the previously unusable value 3 changes meaning.

The header comment has to mention the new flag and its owner type. The default branch's comment now says it handles FLAG_MOVE.

A test should check four things:
- Flag 3 on a ChatFragment reaches notifyItemRangeChanged with the given start and count.
- It scrolls to the last index only when the range covers it and skipAutoScroll is false.
- With skipAutoScroll true it never scrolls.
- Flags 0, 1 and 2 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Replays one change on a ChatFragment's message adapter, selected by notifyFlag: 0 inserts a row
- * and scrolls, 1 removes a range, and other values move a row and rebind it. owner is a
- * ChatFragment for flags 0 and 1 and an AdapterDataObserver otherwise.
+ * and scrolls, 1 removes a range, 3 rebinds a range of changed rows, and other values move a row
+ * and rebind it. owner is a ChatFragment for flags 0, 1 and 3 and an AdapterDataObserver
+ * otherwise.
  */
 package app.chat2;
 
@@ -22,11 +23,20 @@
     public final Object owner;
     public final int position, target, notifyFlag;
 
+    /** Inserts the row at position and scrolls; target is the row to keep in view. */
+    public static final int FLAG_INSERT = 0;
+    /** Removes target rows starting at position. */
+    public static final int FLAG_REMOVE = 1;
+    /** Moves the row at position to target and rebinds it; owner is an AdapterDataObserver. */
+    public static final int FLAG_MOVE = 2;
+    /** Rebinds target rows starting at position and keeps the last message in view. */
+    public static final int FLAG_CHANGE = 3;
+
     @Override
     public final void run() {
 
         switch (notifyFlag) {
-            case 0:
+            case FLAG_INSERT:
                 ChatFragment chatfragment = (ChatFragment) this.owner;
                 chatfragment.messageAdapter.notifyItemInserted(this.position);
                 // Without skipAutoScroll, the list jumps to the last message. With it, the list
@@ -46,12 +56,23 @@
                     }
                 }
                 break;
-            case 1:
+            case FLAG_REMOVE:
                 ((ChatFragment) this.owner).messageAdapter.notifyItemRangeRemoved(this.position, this.target);
                 break;
+            case FLAG_CHANGE:
+                ChatFragment changed = (ChatFragment) this.owner;
+                changed.messageAdapter.notifyItemRangeChanged(this.position, this.target);
+                // A rebound row may grow, for example once its image arrives. When the range
+                // covers the last message and auto scroll is on, keep the bottom of the list in
+                // view as an insert would.
+                int last = changed.messageAdapter.items.size() - 1;
+                if (!changed.skipAutoScroll && this.target > 0 && this.position <= last
+                        && this.position + this.target > last)
+                    changed.messageList.scrollToPosition(last);
+                break;
             default:
-                // The move is followed by a change notice at target so the moved row is rebound at
-                // its new position.
+                // FLAG_MOVE: the move is followed by a change notice at target so the moved row is
+                // rebound at its new position.
                 AdapterDataObserver observer = (AdapterDataObserver) this.owner;
                 ((ChatFragment) observer.owner).messageAdapter.notifyItemMoved(this.position, target);
                 ((ChatFragment) observer.owner).messageAdapter.notifyItemChanged(target);
